The downloads tab tests check ordering only once, on first open, with two folders, and they exercise the reload that happens when the user leaves the tab and returns only as a way to show a newly saved recipe. Nothing checks that a reload re-sorts by the folders' current times or drops a folder that is gone from disk. Nothing checks that deletions made in edit mode survive a reload, or that deleting every card leaves the empty view. These are the tab's everyday paths and they should be covered. The lost-recipe case should also confirm that its card stays listed.

The downloads tab lists recipe folders saved by the recipe screen, newest folder first. The tests build that state on disk with save, which goes through FileUtils.saveRecipeFiles, and then open HomeActivity on tab 2. Ordering is pinned by one test, and only on the first load. That test moves folder 100001 back with dir("100001").setLastModified(System.currentTimeMillis() - 60000) and expects 清蒸鲈鱼 before 番茄炒蛋.

The lost-recipe test shows that tapping tab 0, idling the main looper and tapping tab 2 again reloads the list from disk. It uses that reload only to make a recipe saved after the first open appear. The reload is the tab's real contract with the disk, yet it is tested only in the growing direction. A user who comes back to the tab can also find folders that were reordered by time, folders that were removed, or folders deleted earlier in edit mode.

I want to pin down three things. First, a reload sorts again by the folders' current modification times instead of keeping the earlier order. Second, a folder that no longer exists drops out of the list, and a folder deleted through a card's delete button does not come back. Third, deleting the last card in edit mode ends in the empty view, the same view a fresh start with no downloads shows, and it stays that way after a reload.

The leave-and-return sequence is needed in three of these cases, so I give it a small helper, reopen. The lost-recipe test switches to it too. The three lines are the same: click home_bottom_bar_tab_0, idle the main looper, click home_bottom_bar_tab_2. The comment above them still says that leaving the tab and coming back reloads it from disk, and that stays true. An inline copy in each new test would only invite the idle call to be forgotten in one of them.

Ageing a folder gets a helper as well, age(id, minutes). It sets the folder's time to the current time minus minutes times 60000 ms. The two existing calls move 100001 back 60000 ms, which is age("100001", 1), so both tests keep exactly their current timing. The new three-folder cases need a second step back, and age("100001", 2) gives now minus 120000 ms. The helper asserts that setLastModified returned true, because a silent failure there would turn an ordering test into a coin toss on the folders' creation times. That is a sharper check and it loosens nothing.

To remove a folder as if it vanished outside the app, I need a recursive delete, since File.delete refuses a non-empty directory. removeFolder walks listFiles depth first and then asserts that the folder is gone. I use only java.io.File, which the file already imports. FileUtils might offer a delete of its own, but the tab's edit mode probably uses it, and the point here is to change the disk behind the app's back, not through the app's code path.

The reorder test saves three recipes. 100001 is aged two minutes, 100003 one minute, and 100005 is left as saved. The first load must show 清蒸鲈鱼, 红烧肉, 番茄炒蛋. Then 100001's time is set 60000 ms into the future, which makes it the newest regardless of how long the test has taken, and the tab is reopened. Under the current order the list would stay 清蒸鲈鱼, 红烧肉, 番茄炒蛋. After a reload that re-sorts, it must be 番茄炒蛋, 清蒸鲈鱼, 红烧肉.

Right after reopen the child count is still 3 and the old titles are still bound. So I wait on the whole title list equalling the expected List.of. Waiting on the count would pass at once without proving anything. Comparing with equals against List.of works whatever list type RecipeListTest.titles returns, as the existing assertEquals calls already rely on.

For the third recipe I deliberately reuse c1.png as its cover. The only image names the tests already save are c1, c5, s1, s5 and s6. A new name would depend on a file the test server may not have. save appends a nanoTime query to every URL, so reusing the name still gives a distinct, uncached URL and a distinct saved file.

The delete-all test enters edit mode through the rightbutton, the same way the edit test does. It deletes card 0 and waits for one child. Then it waits for the survivor, now at position 0, to show its delete button, and deletes it too. After that both 100001 and 100005 must be gone from disk and the download_empty_view must be shown. A reload must leave the empty view shown with zero children, so the delete really removed the folders and did not just hide the cards.

The last test combines the two disk paths after a reload. With 100001, 100003 and 100005 listed, it deletes card 0 (100005) in edit mode, waits for two children and leaves edit mode. It then removes 100003's folder directly and reopens. The list must hold only 番茄炒蛋, and 100005 must still not exist. If the reload brought back a card from a cached list, or kept a card for a missing folder, the count would be 2 or 3 instead of 1.

In the lost-recipe test I sharpen the end. Its comment already says the folder stays, so the card is still listed. After the toast, I assert that the list still has exactly one child and that the folder still exists. Tapping a recipe without content must neither remove its card nor delete its folder. Today only the toast text and the absence of a started activity are checked.

Edge cases I keep in mind. Card lookups right after a delete can briefly return a null holder. The existing edit test already uses card inside Wait.until in the same situation, and I follow that pattern. Setting a time in the future avoids any tie with a folder saved within the same millisecond. Every new test uses its own ids and save calls, so the tests stay independent of each other's folders, as the existing ones do.

The class comment at the top lists what the tests cover. I extend it to name the reload cases and the delete-all path, so it does not understate the file. The save signature, which another test class calls with one or two step images, stays untouched.

@@ -2,7 +2,9 @@
  * Tests the downloads tab over recipes written by save() through FileUtils.saveRecipeFiles. Each
  * test opens HomeActivity, taps tab 2, and waits for the list. It checks ordering by folder time,
  * covers read from the saved files, a tap opening the saved recipe, editing with per-card delete,
- * the empty view, and the toast for a recipe whose content file is gone.
+ * deleting every card down to the empty view, the empty view, and the toast for a recipe whose
+ * content file is gone. Leaving the tab and coming back reloads it from disk; the reload re-sorts
+ * by the folders' current times, drops folders gone from disk and keeps deletions made in edit.
  */
 package com.belritro.recipe.ui;
 
@@ -77,6 +79,27 @@
         return new File(FileUtils.getRecipeDir(app, id));
     }
 
+    /** Moves a recipe folder's time the given minutes into the past, as the list orders by it. */
+    private void age(String id, int minutes) {
+        assertTrue(dir(id).setLastModified(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /** Removes a recipe folder and everything in it, as if it were deleted outside the app. */
+    private void removeFolder(String id) {
+        removeAll(dir(id));
+        assertFalse(dir(id).exists());
+    }
+
+    private static void removeAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeAll(child);
+            }
+        }
+        file.delete();
+    }
+
     private HomeActivity home;
 
     /** Starts home and taps the downloads tab. */
@@ -86,6 +109,13 @@
         return home.downloadFragment.getView().findViewById(R.id.recipe_list_recyclerview);
     }
 
+    /** Leaves the downloads tab for tab 0 and comes back, which reloads the list from disk. */
+    private void reopen() {
+        home.findViewById(R.id.home_bottom_bar_tab_0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.home_bottom_bar_tab_2).performClick();
+    }
+
     private static View card(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -99,7 +129,7 @@
         Recipe egg = save("100001", "番茄炒蛋", "c1.png", "s1.png");
         // Moving the first folder a minute back makes 100005 the newer, so the list shows 清蒸鲈鱼
         // first and 番茄炒蛋 second.
-        dir("100001").setLastModified(System.currentTimeMillis() - 60000);
+        age("100001", 1);
         Recipe fish = save("100005", "清蒸鲈鱼", "c5.png", "s5.png");
         RecyclerView list = openDownloads();
         Wait.until(() -> list.getChildCount() == 2);
@@ -127,9 +157,29 @@
     }
 
     @Test
+    public void reloadOrdersByTheFoldersCurrentTimes() throws Exception {
+        // Three folders, two and one minute back and just saved. 100003 reuses c1.png; the query
+        // still makes its URL and saved file its own.
+        save("100001", "番茄炒蛋", "c1.png");
+        age("100001", 2);
+        save("100003", "红烧肉", "c1.png");
+        age("100003", 1);
+        save("100005", "清蒸鲈鱼", "c5.png");
+        RecyclerView list = openDownloads();
+        Wait.until(() -> list.getChildCount() == 3);
+        assertEquals(List.of("清蒸鲈鱼", "红烧肉", "番茄炒蛋"), RecipeListTest.titles(list));
+
+        // Making the oldest folder the newest on disk moves 番茄炒蛋 to the top once the tab
+        // reloads. The count stays 3, so the wait is on the titles themselves.
+        assertTrue(dir("100001").setLastModified(System.currentTimeMillis() + 60000));
+        reopen();
+        Wait.until(() -> RecipeListTest.titles(list).equals(List.of("番茄炒蛋", "清蒸鲈鱼", "红烧肉")));
+    }
+
+    @Test
     public void editShowsDeleteButtonsThatRemoveFolderAndCardAndDoneEndsIt() throws Exception {
         save("100001", "番茄炒蛋", "c1.png");
-        dir("100001").setLastModified(System.currentTimeMillis() - 60000);
+        age("100001", 1);
         save("100005", "清蒸鲈鱼", "c5.png");
         RecyclerView list = openDownloads();
         Wait.until(() -> list.getChildCount() == 2);
@@ -156,6 +206,32 @@
     }
 
     @Test
+    public void deletingEveryCardLeavesNoFoldersAndShowsTheEmptyView() throws Exception {
+        save("100001", "番茄炒蛋", "c1.png");
+        age("100001", 1);
+        save("100005", "清蒸鲈鱼", "c5.png");
+        RecyclerView list = openDownloads();
+        Wait.until(() -> list.getChildCount() == 2);
+        tab(R.id.rightbutton).performClick();
+        Wait.until(() -> card(list, 1).findViewById(R.id.delete_btn).isShown());
+
+        card(list, 0).findViewById(R.id.delete_btn).performClick();
+        Wait.until(() -> list.getChildCount() == 1);
+        // The remaining card moves to position 0 and keeps its delete button while editing.
+        Wait.until(() -> card(list, 0).findViewById(R.id.delete_btn).isShown());
+        card(list, 0).findViewById(R.id.delete_btn).performClick();
+        Wait.until(() -> list.getChildCount() == 0);
+        assertFalse(dir("100001").exists());
+        assertFalse(dir("100005").exists());
+        Wait.until(() -> tab(R.id.download_empty_view).isShown());
+
+        // Nothing comes back when the tab reloads from disk.
+        reopen();
+        Wait.until(() -> tab(R.id.download_empty_view).isShown());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void emptyViewWithoutDownloadsAndAToastForALostRecipe() throws Exception {
         RecyclerView list = openDownloads();
         // With no saved recipes the empty view shows, and the edit button is gone.
@@ -165,9 +241,7 @@
         save("100001", "番茄炒蛋", "c1.png");
         // Leaving the tab and coming back reloads it from disk, so the recipe saved after opening
         // now appears.
-        home.findViewById(R.id.home_bottom_bar_tab_0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.home_bottom_bar_tab_2).performClick();
+        reopen();
         Wait.until(() -> list.getChildCount() == 1);
         // The folder stays, so the card is still listed. Tapping it without its content file shows
         // the toast and starts no activity.
@@ -175,5 +249,35 @@
         card(list, 0).performClick();
         assertEquals("菜谱丢失，请重新下载！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap neither removes the card nor deletes the folder.
+        assertEquals(1, list.getChildCount());
+        assertTrue(dir("100001").exists());
+    }
+
+    @Test
+    public void reloadDropsFoldersGoneFromDiskAndKeepsDeletionsMadeInEdit() throws Exception {
+        save("100001", "番茄炒蛋", "c1.png");
+        age("100001", 2);
+        save("100003", "红烧肉", "c1.png");
+        age("100003", 1);
+        save("100005", "清蒸鲈鱼", "c5.png");
+        RecyclerView list = openDownloads();
+        Wait.until(() -> list.getChildCount() == 3);
+
+        // Card 0 is 100005; deleting it in edit mode removes its folder for good.
+        TextView edit = (TextView) tab(R.id.rightbutton);
+        edit.performClick();
+        Wait.until(() -> card(list, 0).findViewById(R.id.delete_btn).isShown());
+        card(list, 0).findViewById(R.id.delete_btn).performClick();
+        Wait.until(() -> list.getChildCount() == 2);
+        edit.performClick();
+        Wait.until(() -> !card(list, 0).findViewById(R.id.delete_btn).isShown());
+
+        // 100003 is removed from disk outside the app; the reload lists only 番茄炒蛋.
+        removeFolder("100003");
+        reopen();
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(List.of("番茄炒蛋"), RecipeListTest.titles(list));
+        assertFalse(dir("100005").exists());
     }
 }
